A text message can show up twice in the discussion list. It happens when it arrives live and also comes back in a history page, or when a history page overlaps messages already loaded. Each message should appear once, whichever path delivers it first.

The presenter fills one shared list from two independent sources. `newMessage` appends every text message the live observer delivers. `loadHistoryMsgSuccess` inserts every text message of a history page at index 0. Neither path looks at what the list already holds. `initData` registers the observers before it requests the first page, so a message can arrive live while that page is still loading. The same message can then come back in the page. Paging back uses the time of the oldest listed message as the bound, so a page may also repeat messages with that exact timestamp. In both cases the adapter renders the same message twice.

A chat room message carries a uuid, so I use it as the identity. I add a small private helper that scans `chatRoomMessageList` for a matching uuid, and both loops skip a message when it is already listed. I considered a separate set of seen uuids. It would have to be kept in step with the list by every add, including the one in `sendMsg`. Scanning the list keeps the list as the single source of truth. The lists here are chat-sized, so the linear scan is cheap.

A message whose uuid is null cannot be matched, so the helper treats it as new and keeps the old behaviour for it. Non-text types are still dropped before the check. The order of kept messages does not change: history still goes in at index 0, and live messages still go at the end. I reword the history comment so it says that only messages not yet listed are kept. A test should feed the same message through `newMessage` and then through `loadHistoryMsgSuccess`, in both orders, and expect one entry. It should also show that messages with distinct uuids are all kept.

Example: during the first load, a live message X is appended, so the list is [X]. The page then returns [X, Y]. Today X goes in at 0 and then Y goes in at 0, giving [Y, X, X]. With the check, X is skipped and the list becomes [Y, X]. A live repeat of a message that is already listed leaves the list unchanged, and the view still scrolls to the last item.

@@ -110,9 +110,10 @@
     public void loadHistoryMsgSuccess(List<ChatRoomMessage> historyMsgList) {
 
         for (ChatRoomMessage msg : historyMsgList) {
-            if (msg.getMsgType() == MsgTypeEnum.text) {
+            if (msg.getMsgType() == MsgTypeEnum.text && !isAlreadyListed(msg)) {
                 // Each kept message is inserted at index 0, so a page [A, B, C] ends up as C, B,
-                // A, placed ahead of the messages already loaded.
+                // A, placed ahead of the messages already loaded. Messages already listed, for
+                // example ones that arrived live during the load, are skipped.
                 chatRoomMessageList.add(0, msg);
             }
         }
@@ -125,12 +126,25 @@
     @Override
     public void newMessage(List<ChatRoomMessage> chatRoomMessageList1) {
         for (ChatRoomMessage msg : chatRoomMessageList1) {
-            if (msg.getMsgType() == MsgTypeEnum.text) {
-                // Live messages are appended at the end, and non-text types are dropped.
+            if (msg.getMsgType() == MsgTypeEnum.text && !isAlreadyListed(msg)) {
+                // Live messages are appended at the end. Non-text types and messages already listed are dropped.
                 chatRoomMessageList.add(msg);
             }
         }
         mAdapter.notifyDataSetChanged();
         if (chatRoomMessageList.size() != 0) recyclerView.smoothScrollToPosition(chatRoomMessageList.size() - 1);
     }
+
+    /**
+     * Tells whether a message with the same uuid is already in the list. A message without a uuid
+     * cannot be matched and counts as new.
+     */
+    private boolean isAlreadyListed(ChatRoomMessage msg) {
+        String uuid = msg.getUuid();
+        if (uuid == null) return false;
+        for (ChatRoomMessage listed : chatRoomMessageList) {
+            if (uuid.equals(listed.getUuid())) return true;
+        }
+        return false;
+    }
 }
